AnimatableValue clamps against a minimum and maximum, but both start out infinite and callers have no way to set them, so the clamping never takes effect. Callers need to set, change and clear a lower and an upper bound, and to read them back. A reversed range should be rejected with an exception. Once bounds exist, snaps, animation targets and every value read must stay inside them, even when a spring overshoots. Changing the bounds at rest should move the value and target into range immediately, while a running animation should continue. Instances without bounds must behave as today.

The class already has half of a bounds feature. It keeps minVector and maxVector, and clamp compares them with two infinite vectors to decide whether there is anything to do. Both properties are private and start equal to those infinite vectors, and nothing assigns them afterwards. The condition in clamp is therefore always false, and snapTo, which does call clamp, gets its argument back unchanged. What is missing is a way to set the range, and then the consistent use of that range everywhere a value enters or leaves the class.

The second gap is in animateTo. It hands the raw targetValue to TargetBasedAnimation and stores the same raw value in the targetValue property, without calling clamp. If I only added a setter for the bounds, snapTo would obey them and animateTo would ignore them. With a range of 0 to 10, snapTo(15f) would give 10, while animateTo(15f) would travel to 15 and report 15 as its target. That would be worse than having no bounds, because the guarantee would depend on which function the caller happens to use.

Clamping the target is still not enough. The default spec is a spring, and a spring can pass its target before it settles. Suppose the range is 0 to 1 and an animation heads for 1. If one frame puts 1.05 into internalState, the present getter for value returns 1.05, because it forwards internalState.value directly. The known use of this class animates an opacity as a Float, which is exactly the kind of quantity where a number above 1 makes no sense.

I see two ways to deal with the overshoot. One is to stop the animation at the moment it touches a bound, which needs a hook on every frame. The only hook here is the block passed to runAnimation, it belongs to the caller, and how often it runs would have to be checked. The other is to let internalState move freely and clamp when value is read. I choose the second, because it depends only on code in this class and covers every frame without touching runAnimation. In the example, the getter returns 1.0 for the frame at 1.05 and follows the spring again once it is back below 1.

Clamping on read has a cost, so I checked what it means for instances that never set a range. For them clamp evaluates its condition, finds both vectors equal to the infinite ones, and returns the value it was given. No conversion to a vector happens. The existing opacity caller, which only passes a target and a spec to animateTo, therefore gets the same target, the same start value and the same reads as now.

Because value now depends on the bounds as well as on internalState, the bounds have to be observable too. If minVector stayed a plain variable, a reader that observes value could miss a change of range until the next frame arrives. I therefore back minVector and maxVector with mutableStateOf, in the same way as isRunning and targetValue. The bounds that callers read back are snapshot state for the same reason. They use the type T?, where null means that the side is open.

The natural names for those public properties are lowerBound and upperBound, which are currently taken by the private infinite vectors. Those two are really sentinels for an absent bound, so I rename them negativeInfinityVector and positiveInfinityVector. Both are private, so no other file can depend on the old names. The condition in clamp has to use the new names, and its meaning stays the same.

The setter is updateBounds, with both parameters defaulting to the current bounds. A caller can then move one side without repeating the other, and can pass null to open a side. It compares the two vectors component by component and uses require to reject a range whose lower component is above its upper one. That check has to run before anything is stored. Otherwise a failed call would leave a reversed range behind, which clamp cannot satisfy and which would probably fail later, on a read far from the mistake. A NaN component is rejected as well, because a comparison with NaN is false.

When no animation is running, a new range has to take effect at once. If value and targetValue are both 12 and the caller sets 0 to 10, both should become 10 without waiting for another snap. I put this in a small helper, coerceStateIntoBounds, which clamps the raw value in internalState and then targetValue. If the raw value actually has to move, the helper calls resetState first, as snapTo does, because the old velocity does not describe a value that has just jumped. If the value is already in range, the velocity and the frame time are left alone.

A running animation is a different case. updateBounds is not a suspend function and does not enter the MutatorMutex, so it must not write to internalState while runAnimation is driving it. Cancelling the animation would also be a surprising side effect of changing a range. So updateBounds only stores the bounds while isRunning is true, and the getter holds value in range from that moment. If an animation heads for 100 and the range becomes 0 to 10 halfway, value stops at 10 while the raw state continues towards 100.

That leaves the end of the animation. Without further work, internalState would rest at 100 behind a clamped getter, and raising the upper bound to 50 later would make value jump from 10 to 50 with no animation. The finally block in animateTo therefore calls coerceStateIntoBounds after it sets isRunning to false. This covers normal completion, failure and cancellation. In the example, both the raw value and targetValue end at 10, and raising the bound afterwards moves nothing.

During such an animation, targetValue keeps the target that the animation was started with until the run ends. I considered clamping it immediately, but the range can be widened again before the end, and then targetValue would disagree with where the value settles. Clamping once at the end always uses the bounds in force at that point. The documentation of updateBounds should say this, since a caller who observes targetValue can notice it.

One effect remains that I accept. If a new animateTo interrupts an overshoot, its default initialVelocity still carries the outward speed, so value may rest on the bound briefly before it moves away. Changing the velocity rules would alter how animations hand over to each other, which is a separate decision. The result of animateTo still comes from runAnimation unchanged, and if that result exposes the raw animation state, it may hold numbers outside the range. That still has to be checked.

Tests should pin down that an instance without bounds returns an out-of-range-looking target such as 12 unchanged from both snapTo and animateTo. With a range of 0 to 10, snapTo(15f) and animateTo(15f) should both end with value and targetValue at 10, and an underdamped spring should never let value leave the range. Further cases are a range set at rest, a range narrowed during an animation and widened after it, one side cleared with null, and a reversed range that throws and leaves the previous bounds readable. A type with several components should confirm that each component is limited separately.

@@ -3,8 +3,10 @@
  * typeConverter. snapTo and animateTo both run their changes inside the same MutatorMutex at
  * default priority, so they never change the state at the same time. snapTo clears velocity and
  * frame time, clamps, then sets value and targetValue together. animateTo builds a
- * TargetBasedAnimation from the current value and runs it on internalState. isRunning and
- * targetValue are snapshot state that readers can observe.
+ * TargetBasedAnimation from the current value to the clamped target and runs it on internalState.
+ * updateBounds sets the range without taking the mutex and never cancels an animation. value is
+ * clamped on every read, so an overshooting animation never shows a number outside the range.
+ * isRunning, targetValue and the bounds are snapshot state that readers can observe.
  */
 package unnamed
 
@@ -15,8 +17,9 @@
     label: String
 ) {
     /**
-     * Holds the current value, velocity vector and last frame time that snapTo, animateTo and
-     * resetState read and write.
+     * Holds the raw value, velocity vector and last frame time that snapTo, animateTo, resetState
+     * and coerceStateIntoBounds read and write. A running animation may carry the raw value past
+     * the bounds.
      */
     private val internalState = AnimationState(
         typeConverter = typeConverter,
@@ -28,6 +31,15 @@
     var targetValue: T by mutableStateOf(initialValue)
         private set
 
+    /**
+     * The bounds last given to updateBounds. Null means that the value is not limited on that side.
+     */
+    var lowerBound: T? by mutableStateOf<T?>(null)
+        private set
+
+    var upperBound: T? by mutableStateOf<T?>(null)
+        private set
+
     private val mutatorMutex = MutatorMutex()
     private val defaultAnimationSpec: SpringSpec<T> = SpringSpec(
         visibilityThreshold = visibilityThreshold
@@ -37,15 +49,16 @@
      * Every component is negative infinity; clamp treats bounds still equal to these vectors as
      * unbounded and skips the conversion entirely.
      */
-    private val lowerBound: V = createVector(initialValue, Float.NEGATIVE_INFINITY)
-
-    private val upperBound: V = createVector(initialValue, Float.POSITIVE_INFINITY)
-
-    private var minVector: V = lowerBound
-    private var maxVector: V = upperBound
+    private val negativeInfinityVector: V = createVector(initialValue, Float.NEGATIVE_INFINITY)
+
+    private val positiveInfinityVector: V = createVector(initialValue, Float.POSITIVE_INFINITY)
+
+    // Snapshot state, because value depends on the bounds and its readers must see them change.
+    private var minVector: V by mutableStateOf(negativeInfinityVector)
+    private var maxVector: V by mutableStateOf(positiveInfinityVector)
 
     val value: T
-        get() = internalState.value
+        get() = clamp(internalState.value)
 
     // Converts the value to a vector and fills every component with the given number.
     fun createVector(value: T, fill: Float): V {
@@ -54,6 +67,38 @@
             vector.set(i, fill)
         }
         return vector
+    }
+
+    /**
+     * Sets the range that value is kept in, component by component. A null bound leaves that side
+     * open, and an omitted one stays as it is. At rest, value and targetValue move into the new
+     * range at once. A running animation is not cancelled: value is held in the range from now on,
+     * and targetValue is brought into it when the animation ends.
+     *
+     * Throws IllegalArgumentException if a lower component is above its upper one.
+     */
+    fun updateBounds(
+        lowerBound: T? = this.lowerBound,
+        upperBound: T? = this.upperBound
+    ) {
+        val newMin = lowerBound?.let { typeConverter.convertToVector(it) }
+            ?: negativeInfinityVector
+        val newMax = upperBound?.let { typeConverter.convertToVector(it) }
+            ?: positiveInfinityVector
+        // Checked before anything is stored, so a rejected range leaves the old one in place.
+        for (index in 0 until newMin.size) {
+            require(newMin.get(index) <= newMax.get(index)) {
+                "Lower bound must not be above upper bound: component $index has lower " +
+                    "${newMin.get(index)} and upper ${newMax.get(index)}"
+            }
+        }
+        this.lowerBound = lowerBound
+        this.upperBound = upperBound
+        minVector = newMin
+        maxVector = newMax
+        if (!isRunning) {
+            coerceStateIntoBounds()
+        }
     }
 
     suspend fun snapTo(targetValue: T) {
@@ -71,7 +116,7 @@
      * original value returned as is.
      */
     private fun clamp(value: T): T {
-        if (minVector != lowerBound || maxVector != upperBound) {
+        if (minVector != negativeInfinityVector || maxVector != positiveInfinityVector) {
             val vector = typeConverter.convertToVector(value)
             var changed = false
             for (index in 0 until vector.size) {
@@ -95,6 +140,20 @@
         return value
     }
 
+    /**
+     * Moves the raw value and targetValue into the bounds. Must not be called while an animation
+     * is writing to internalState.
+     */
+    private fun coerceStateIntoBounds() {
+        val coerced = clamp(internalState.value)
+        if (coerced != internalState.value) {
+            // The value jumps, as in snapTo, so its old speed must not carry over.
+            resetState()
+            internalState.value = coerced
+        }
+        targetValue = clamp(targetValue)
+    }
+
     private fun resetState() {
         internalState.velocityVector.reset()
         // animateTo passes lastFrameTime as startTime, so after a snap the next animation starts
@@ -104,6 +163,8 @@
     }
 
     /**
+     * Animates to targetValue, or to the nearest value inside the bounds if it lies outside them.
+     *
      * The default initialVelocity is read from the velocity vector at call time, so a new
      * animation carries over the speed of the one it replaces.
      */
@@ -114,10 +175,11 @@
         block: (AnimatableValue<T, V>.() -> Unit)? = null
     ): Any? {
         val startValue = value
+        val boundedTarget = clamp(targetValue)
         val animation = TargetBasedAnimation(
             animationSpec = animationSpec,
             initialValue = startValue,
-            targetValue = targetValue,
+            targetValue = boundedTarget,
             typeConverter = typeConverter,
             initialVelocityVector = typeConverter.convertToVector(initialVelocity)
         )
@@ -127,7 +189,7 @@
 
         return mutatorMutex.mutate(MutatePriority.Default) {
             isRunning = true
-            this@AnimatableValue.targetValue = targetValue
+            this@AnimatableValue.targetValue = boundedTarget
             try {
                 internalState.runAnimation(
                     animation = animation,
@@ -139,6 +201,8 @@
                 // Runs on normal completion, exception or cancellation alike, so isRunning cannot
                 // stay true after runAnimation exits.
                 isRunning = false
+                // The run may stop past a bound, or the bounds may have changed during it.
+                coerceStateIntoBounds()
             }
         }
     }
